The "guess you like" area on the favorites screen can end up showing nothing useful. Once list rows have been shown, a later failed load no longer brings up the empty message or its retry button. When every category comes back empty, the area is left blank or keeps stale rows with no message. A slow, overtaken request can also stop the refresh spinner, re-enable retry or show an error while a newer request is still running. The area should always reflect the latest request, and it should show the empty or error state whenever it has nothing to display.

The guess list lives in guessListLayout. When the screen is built, the empty view from the pull_to_refresh_empty layout is added to that same layout at full size and kept hidden. Each show method checks whether its response has rows. If it does, it calls guessListLayout.removeAllViews() and inflates the new rows. The comment in showExperts already admits that removeAllViews also detaches the empty view that addEmptyView placed there. Nothing ever adds it back.

That detaching is the main fault. After one successful load, emptyView is no longer a child of any window. A later failure goes through showEmptyState, which sets it VISIBLE, changes its text and swaps the icon on anewButton, but the user sees none of this. The retry button lives inside that view, so retry is gone for the rest of the activity's life. Pull to refresh and the head change tap still work, but the failure message never appears.

Here is a concrete case. Three expert rows are on screen and the user pulls to refresh. The mode goes from 2 to 3 and the college request fails. Today the spinner stops and sendNetException runs, but the three expert rows stay and no empty view appears. After the change, the expert rows are removed and the empty view, still attached, is shown with the error text. The icon is ic_no_service if the network is down and ic_no_data otherwise.

The second gap is the all-empty round. loadNextOrStop increments emptyResults. While the counter stays below MODE_RESPONSE_DEMAND, that is for the values 1, 2 and 3, it requests the next category. On the fourth empty result it only resets the counter to 0. With every category empty from the start, onCreate asks for achievements, then experts, colleges and demands, and the area ends as it started, with the empty view GONE and nothing on screen. I want that fourth result to show the empty view. There is no dedicated message for it. The layout's no_data text view already carries its own text, so I read that text once in addEmptyView, before anything overwrites it, and pass it to showEmptyState. That avoids a new string resource, and the wording matches the empty layout itself.

The third problem is overlapping requests. Pull to refresh, the head change tap, the retry button and the empty chain all call loadGuessList. Each call advances responseMode at once, and dispatchResponse routes by whatever responseMode holds when a response arrives. The instanceof checks catch most mismatches, but only by class. After four advances the mode wraps round, so an old achievement response can be shown under a newer achievement request. The error path has no guard at all. A stale failure resets emptyResults, shows the empty state and re-enables anewButton while a newer request is still pending. Every stale callback also closes the progress bar and stops the refresh spinner early.

For the overlap I use a request serial rather than comparing modes. Modes repeat every four requests, so comparing them cannot tell two achievement requests apart. A counter that only grows can. loadGuessList takes a fresh serial and copies responseMode into a final local right after advancing. If a callback finds that its serial is no longer the latest, it returns before touching anything. The newest request's callback owns the progress bar, the spinner and the retry button. The progress bar thread is started per thread and probably ends with it, so skipping closeProgressBar in a stale callback should leave nothing running once the latest one completes. That still has to be checked against SideTransitionBaseActivity.

dispatchResponse now takes the captured mode as a parameter instead of reading the field. Once stale callbacks are dropped, the two values agree in practice. The exception is the empty chain, which calls loadGuessList from inside a callback and so advances the field before the rest of that callback runs. Passing the mode makes the routing match the request rather than the timing. I keep the instanceof checks as a guard against a response class that does not fit its mode. I also rewrite the method's comment, which describes the old rule.

For clearing rows I considered re-adding emptyView after each removeAllViews. I chose a small helper instead. It walks the children backwards and removes every one except emptyView, then hides emptyView. The empty view stays as the first child and new rows follow it. Because the hidden view is GONE, its MATCH_PARENT height takes no space. All four show methods call the helper where they called removeAllViews, so the "replaces rows the same way as showExperts" comments on the other three stay true.

showEmptyState also calls the helper before making the view visible. Without that, a failure after a success would show the full-height empty view with the old rows pushed below it. That would also contradict the all-empty case, where I want stale rows gone. This is a visible change to a public method: showing the empty state now always clears any rows. Its only callers are probably inside this class, and the screen is meant to work this way.

Intermediate empty results keep today's behaviour. The show methods still return through loadNextOrStop before clearing anything, so rows from an earlier round stay on screen while the chain runs. They are cleared only if the whole round ends empty. The showExperts comment has to say this, and it must stop claiming that the empty view is detached.

The streak logic itself does not change. A non-empty result sets emptyResults to 0. A failure from the latest request also sets it to 0 and shows the error. The fourth consecutive empty result resets it and now shows the empty view as well. Because stale callbacks return early, a stale success can no longer reset a streak that belongs to a newer chain.

The retry button benefits too. Its handler disables it and calls loadGuessList. An older request finishing first used to re-enable it at once, so repeated taps could queue several requests, which the handler's own comment says it prevents. Now only the latest callback re-enables the button. The chained call inside dispatchResponse still happens before setClickable(true) in the same callback, as it does today.

A Robolectric test already builds the activity with setup(), so onCreate and onResume run. A test should check that after a successful load followed by a failed one, guessListLayout still contains emptyView and that it is VISIBLE. It should check that a round of four empty responses ends with the empty view VISIBLE, showing the text the layout ships with. It should also check that a stale callback does not stop the refreshing state while a newer request is pending. Those cases need the network task stubbed, which the existing test setup probably does not do yet.

@@ -103,18 +103,43 @@
     private ArrayList<CollectNumInfo> collectNums = new ArrayList<CollectNumInfo>();
     // 连续返回空数据的分类个数
     private int emptyResults = 0;
+    /**
+     * Serial of the most recent guess list request; a callback whose own serial no longer matches
+     * belongs to a request that was overtaken and is dropped.
+     */
+    private int guessRequestSerial = 0;
+    /**
+     * Text the empty layout ships with, read in addEmptyView and shown when every category comes
+     * back empty.
+     */
+    private String defaultEmptyMessage;
 
     /**
      * Requests the next category after an empty result, stopping once every category came back empty.
      */
     private void loadNextOrStop() {
         // With all four categories empty, the counter reaches 1, 2 and 3 and each time loads the
-        // next mode; the fourth empty result makes it 4, which stops the chain and resets it to 0.
+        // next mode; the fourth empty result makes it 4, which stops the chain, resets it to 0 and
+        // shows the empty view with the layout's own text instead of leaving the area as it was.
         if (++emptyResults < MODE_RESPONSE_DEMAND) {
             loadGuessList();
         } else {
             emptyResults = 0;
-        }
+            showEmptyState(defaultEmptyMessage);
+        }
+    }
+
+    /**
+     * Removes the list rows but keeps the empty view attached, so showEmptyState and the retry
+     * button still work after rows have been shown. The empty view is hidden until it is needed.
+     */
+    private void clearGuessRows() {
+        for (int i = guessListLayout.getChildCount() - 1; i >= 0; i--) {
+            if (guessListLayout.getChildAt(i) != emptyView) {
+                guessListLayout.removeViewAt(i);
+            }
+        }
+        emptyView.setVisibility(View.GONE);
     }
 
     private void showExperts(ChangeExpertResponse response) {
@@ -131,9 +156,9 @@
         int len = list.size();
         if (len > 0) {
             // Rows are cleared only when new ones arrive, so an empty result leaves the old items
-            // on screen; removeAllViews also detaches the empty view that addEmptyView placed in
-            // this layout.
-            guessListLayout.removeAllViews();
+            // on screen until a whole round comes back empty; the empty view that addEmptyView
+            // placed in this layout stays attached and is only hidden.
+            clearGuessRows();
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < len; i++) {
@@ -217,12 +242,12 @@
     }
 
     /**
-     * Routes by the mode current when the response arrives, not the one the request was sent with.
-     * The instanceof checks drop a response whose class does not match, for instance when another
-     * request advanced the mode first.
-     */
-    private void dispatchResponse(BaseResponse response) {
-        switch (responseMode) {
+     * Routes by the mode the request was sent with, which loadGuessList passes in, so a later
+     * advance of responseMode cannot send a response to the wrong show method. The instanceof
+     * checks stay as a guard against a response class that does not match the mode.
+     */
+    private void dispatchResponse(int mode, BaseResponse response) {
+        switch (mode) {
             case MODE_RESPONSE_ACHIEVEMENT:
                 if (response instanceof ChangeAchievementResponse) {
                     showAchievements((ChangeAchievementResponse) response);
@@ -255,6 +280,10 @@
         // Advancing first means every caller, including refresh, retry and the head change tap,
         // moves to the next category.
         advanceResponseMode();
+        // Taken now, so the callback knows which category it asked for and whether a newer
+        // request has overtaken it by the time it completes.
+        final int requestMode = responseMode;
+        final int requestSerial = ++guessRequestSerial;
 
         HashMap<String, String> params = new HashMap<String, String>();
         final SignedPostProtocol protocol = new SignedPostProtocol();
@@ -291,6 +320,12 @@
         TaskUtil.TaskThread thread = TaskUtil.startTask(protocol, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int result, KyException e, Bundle resultData) {
+                // A newer request was started after this one, by a pull, a head change tap, the
+                // retry button or the empty chain; its callback owns the progress bar, the spinner
+                // and the retry button, so this stale result is dropped without touching them.
+                if (requestSerial != guessRequestSerial) {
+                    return;
+                }
                 // The progress bar and the refresh spinner are cleared on both outcomes, so a
                 // failed pull does not leave the spinner running.
                 closeProgressBar();
@@ -304,7 +339,7 @@
                     sendNetException(result, e);
                     showEmptyState(e.getMessage());
                 } else {
-                    dispatchResponse(protocol.getResponse());
+                    dispatchResponse(requestMode, protocol.getResponse());
                 }
                 // Re-enables the retry button that its own click handler disabled, whether the
                 // request succeeded or failed.
@@ -362,6 +397,8 @@
         layoutParams.setMargins(0, screenHeight / 6, 0, 0);
         relativeLayout.setLayoutParams(layoutParams);
         emptyText = (TextView) emptyView.findViewById(R.id.no_data);
+        // Kept before any showEmptyState call overwrites it, for the all-empty round.
+        defaultEmptyMessage = emptyText.getText().toString();
         // Hidden until showEmptyState makes it visible.
         emptyView.setVisibility(View.GONE);
 
@@ -455,8 +492,10 @@
      * @param msg 提示信息
      */
     public void showEmptyState(String msg) {
-        // The icon tells a missing network apart from a failed or empty response while network is
-        // available.
+        // Any rows still on screen are removed first, so the empty view and its retry button are
+        // what the user sees. The icon tells a missing network apart from a failed or empty
+        // response while network is available.
+        clearGuessRows();
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setText(msg);
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -589,7 +628,7 @@
         final ArrayList<AchievementInfo> list = response.data;
         int len = list.size();
         if (len > 0) {
-            guessListLayout.removeAllViews();
+            clearGuessRows();
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < len; i++) {
@@ -628,7 +667,7 @@
         final ArrayList<CollegeInfo> list = response.data;
         int len = list.size();
         if (len > 0) {
-            guessListLayout.removeAllViews();
+            clearGuessRows();
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < len; i++) {
@@ -677,7 +716,7 @@
         final ArrayList<DemandInfo> list = response.data;
         int len = list.size();
         if (len > 0) {
-            guessListLayout.removeAllViews();
+            clearGuessRows();
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < len; i++) {
